Several calls on the video module interface take a bare int that selects a behaviour: the source of a history upload, the flow used for the live video callback, and the day range of a watch history query. The permitted numbers exist only in comments, so callers have to copy 1, 3, 5, 6 or 0 by hand, and the call site says nothing about what was chosen. Give every documented value a readable name that callers can use from the interface itself, and point the method comments to it. Existing calls with plain numbers and the existing implementation must keep working unchanged.

Three methods on this interface use an int as an option selector. uploadVideoHistory takes a type, setClassVideoTongjiCallback takes a courseType, and the two-argument getVideoWatchInfoByUserId takes a requestTime where zero has a special meaning. In each case the only record of the accepted values is a line of Javadoc. Nothing in the code carries that knowledge, so a caller who wants the third-kind upload writes a literal 3 and hopes the next reader opens the comment.

The upload comment is the weakest of the three. It runs the descriptions and numbers together in one line: version update, then 1, then library refresh, then 3. A reader has to work out whether a number belongs to the words before it or after it. I read it as 1 for the version update and 3 for the library refresh, because the line starts with a description and ends with a number, and no other pairing uses up both. Writing that pairing down once, in a form the compiler understands, removes the puzzle.

The fix I want is a set of int constants declared on the interface. Fields of an interface are implicitly public, static and final, so a plain declaration is enough and matches the terse style here. The upload source gets two names, the live callback flow gets four, and the watch history query gets one for the current day. Their values are exactly the documented ones: 1 and 3, then 1, 3, 5 and 6, then 0.

An enum would be stricter, but it does not fit. The parameters are ints, and VideoHelper implements these signatures, so changing a parameter type would break that class and every caller passing a number. Adding enum-based methods beside the old ones would also oblige the implementation to grow. Constants add no abstract method, so the implementing class needs no change to keep compiling.

I also considered rejecting unknown numbers, and I leave it out. The interface only declares these methods, so a check would belong in the implementation, and it might turn a call that is tolerated today into a failure. The aim is to make the right value easy to write, not to alter what happens with a wrong one. Passing 2 as the upload type therefore compiles as it does now and reaches the same method with the same argument.

A concrete case: registering a live callback for the flow numbered 3 is written today as setClassVideoTongjiCallback(3, callback). With the names in place it can be written with CALLBACK_COURSE_TYPE_SANJI as the first argument, and the value handed over is still 3. Likewise, uploadVideoHistory(1, uploadCallback) and the same call with UPLOAD_TYPE_VERSION_UPDATE pass the identical int. Because these are compile-time constants, they can also serve as case labels in a switch on the received value.

The numbers overlap between groups, and that shapes the naming. Both 1 and 3 are valid as an upload type and as a callback course type, with unrelated meanings. A short name such as TYPE_NORMAL would invite someone to pass it to the wrong method, and the compiler could not object since both parameters are ints. I give each group its own prefix and state in the interface comment that the groups are not interchangeable. For the flow numbered 3 I keep the wording in pinyin, as the interface already does with Tongji, instead of committing to a translation the comment does not settle.

The zero for the current day needs the most care. VideoHelper has another method, getTodayWatchVideo, whose first parameter is a long it calls startTime, and an int constant would widen to long there without any complaint. That parameter is probably a moment in time rather than a count of days, so a zero would mean something quite different. The name WATCH_INFO_REQUEST_TODAY ties the constant to the watch info query, and its comment says outright that it is not meant for that other method.

One thing still has to be checked on the implementation side. VideoHelper names the second parameter of getVideoWatchInfoByUserId skuId, not requestTime. The interface comment already promises that 0 stands for the current day, and I only give that promise a name, but whoever starts using the constant should confirm that the implementation honours it. I do not define names for other day counts, because the comment speaks only of data within some days and does not say how the boundary is counted.

The comment on init says that every method is reached through the proxy from VideoTransferHelper. That is another argument for fields over some lookup method: a constant is not a call, so it does not pass through the proxy and has its value even when the module is absent. A method returning the code would fall back to 0 in that situation, and 0 is not among the documented upload types or callback flows.

The method comments have to change along with this, or the names will go unnoticed. The type parameter of the upload method gets one line per value, with a link and the number kept beside it, so anyone reading an old call with a literal can still decode it. The live callback comment gains a list of its four names while its existing parameter description stays. The requestTime description links the name for 0, and the single-argument history query gains a pointer to the two-argument form for callers who only want the current day.

A test has little to exercise, but one small check is worth having: assert the seven values literally, as 1, 3, 1, 3, 5, 6 and 0. Since the compiler copies such constants into the calling classes, a later renumbering would leave already compiled callers on the old value, and the implementation probably compares against literals of its own. Pinning the numbers makes such a change deliberate. Beyond that, compiling VideoHelper untouched is the proof that the interface has stayed compatible.

@@ -14,9 +14,65 @@
  * <p>
  * 类描述:视频模块提供接口（跳转）
  * </p>
+ * <p>
+ * 部分方法用 int 参数表示选项，其取值以常量形式定义在本接口中，并按所属方法分组：
+ * UPLOAD_TYPE_ 用于上传来源，CALLBACK_COURSE_TYPE_ 用于直播回调，WATCH_INFO_REQUEST_ 用于观看记录查询。
+ * 不同分组的数值会重复但含义不同，不能混用。
+ * </p>
  */
 
 public interface VideoTransferInterFace {
+    /**
+     * 上传来源：更新版本上传
+     *
+     * @see #uploadVideoHistory(int, UploadCallback)
+     */
+    int UPLOAD_TYPE_VERSION_UPDATE = 1;
+
+    /**
+     * 上传来源：调用库刷新
+     *
+     * @see #uploadVideoHistory(int, UploadCallback)
+     */
+    int UPLOAD_TYPE_LIBRARY_REFRESH = 3;
+
+    /**
+     * 直播回调：普通直播流程
+     *
+     * @see #setClassVideoTongjiCallback(int, ClassVideoCallback)
+     */
+    int CALLBACK_COURSE_TYPE_NORMAL = 1;
+
+    /**
+     * 直播回调：三级流程
+     *
+     * @see #setClassVideoTongjiCallback(int, ClassVideoCallback)
+     */
+    int CALLBACK_COURSE_TYPE_SANJI = 3;
+
+    /**
+     * 直播回调：跳转在线咨询流程
+     *
+     * @see #setClassVideoTongjiCallback(int, ClassVideoCallback)
+     */
+    int CALLBACK_COURSE_TYPE_CONSULT = 5;
+
+    /**
+     * 直播回调：跳转会员中心
+     *
+     * @see #setClassVideoTongjiCallback(int, ClassVideoCallback)
+     */
+    int CALLBACK_COURSE_TYPE_MEMBER_CENTER = 6;
+
+    /**
+     * 观看记录查询：只查询当天的数据<p/>
+     * 不适用于 {@link #getTodayWatchVideo(long, int)} 的 requestTime 参数，
+     * int 会被自动转换为 long，编译器不会提示。
+     *
+     * @see #getVideoWatchInfoByUserId(int, int)
+     */
+    int WATCH_INFO_REQUEST_TODAY = 0;
+
     /**
      * Every method is reached through the proxy from VideoTransferHelper. With the module absent
      * or a call failing, results fall back to 0, "", false, or null for objects and lists, so
@@ -54,7 +110,9 @@
 
     /**
      * 上库来源
-     * @param type  上传方式，更新版本上传，1  调用库刷新  3
+     * @param type  上传方式，取值如下：
+     *              {@link #UPLOAD_TYPE_VERSION_UPDATE}（1）更新版本上传，
+     *              {@link #UPLOAD_TYPE_LIBRARY_REFRESH}（3）调用库刷新
      */
     void uploadVideoHistory(int type, UploadCallback uploadCallback);
     /**
@@ -147,13 +205,16 @@
 
     /**
      * Returns UploadBean entries, unlike the no-argument form, which returns VideoWatchHistory.
+     * For the current day only, use {@link #getVideoWatchInfoByUserId(int, int)} with
+     * {@link #WATCH_INFO_REQUEST_TODAY}.
      */
     List<UploadBean> getVideoWatchInfoByUserId(int userId);
 
     /**
      *
      * @param userId 用户id
-     * @param requestTime   几天以内的数据 0 表示当天，
+     * @param requestTime   几天以内的数据，
+     *                      {@link #WATCH_INFO_REQUEST_TODAY}（0）表示当天
      * @return
      */
     List<UploadBean> getVideoWatchInfoByUserId(int userId,int requestTime);
@@ -177,7 +238,13 @@
     int getVideoLine();
 
     /**
-     * 回调，，视频直播
+     * 回调，，视频直播<p/>
+     * courseType 的取值对应以下常量：
+     * {@link #CALLBACK_COURSE_TYPE_NORMAL}（1），
+     * {@link #CALLBACK_COURSE_TYPE_SANJI}（3），
+     * {@link #CALLBACK_COURSE_TYPE_CONSULT}（5），
+     * {@link #CALLBACK_COURSE_TYPE_MEMBER_CENTER}（6）
+     *
      * @param classVideoCallback
      * @param courseType 1普通直播流程，3三级流程，5跳转小能或qq流程,6跳转会员中心
      */
